The tree event context describes the path of levels an event touches, but it can only hand out a level's context by its id. It cannot say where that level sits in the path, whether the path holds it, or what the context of the path down to it looks like, so code walks the levels by hand to find positions. Also, after the levels are replaced through the protected setter, lookups by id can still return contexts from the previous levels. The context should answer these questions about its path itself, and lookups should always reflect the levels it currently holds.

Today the class stores an array of level contexts and offers access by index and by level id. `getLevelContext` scans the levels on the first call for an id and stores the answer, hit or miss, in `levelIdToContextMap_`. Finding where a level sits is not offered. The rest of the program shows the gap: one tree builder loops over `getLevelCount()` comparing `getLevelContextAt(index).getLevelIdentifier()` with a grouper id, another maps each level's identifier into an array of ids, and a buffered node reads the context at `getLevel() - 1` and also checks `getLevelCount() >= getLevel()`. Each of these works out a position or a prefix of the path by hand.

There is also a real flaw in the present lookup cache. `setNodeContexts` is protected, so a subclass may swap in a new array after construction. It replaces `contexts_` and `lastLevelId_` but never touches `levelIdToContextMap_`. If "city" was looked up before the swap, the map still holds the old array's city context, and `getLevelContext("city")` keeps returning it. A cached miss is just as stale: an id missing from the old array stays missing even if the new array has it.

I want the context to answer four questions about its own path: the position of a level by id, whether a level is on the path, the ids of all levels in order, and the context of the path cut off after a given depth or after a given level. A fifth check, whether one context's path starts with another's levels, follows from the same idea and fits an event model where a parent path is a prefix of a child path.

The core change is to cache positions rather than contexts. A new `indexOfLevel` does the scan once per id and stores an `Integer` in a transient `levelIdToIndexMap_`, with -1 for a miss. Since a miss is stored as -1 and not as null, a plain `get` tells cached from uncached and the old `containsKey` dance goes away. `getLevelContext` becomes a thin wrapper: find the index, return `getLevelContextAt(index)` or null. The scan keeps the old order and comparison, calling `getLevelCount()`, `getLevelContextAt(i)` and `getLevelIdentifier().equals(levelId)`, so the first match still wins and a null id still matches nothing. It is cached under the null key as before, which `HashMap` allows.

I considered keeping the context map and adding a second map for indexes. That doubles the state and still needs the same reset, while one index map serves both lookups. Storing ints also makes the cut-off methods cheap, since they need a position rather than a context.

`setNodeContexts` now sets the index map to null after replacing the array, so the next lookup rebuilds it from the current levels. That fixes the stale case above. In the constructor the reset is harmless because the field has no initializer that would run after it.

`createAncestorContext(int levelCount)` copies the first `levelCount` contexts with `System.arraycopy` into a new array and builds a context with the public constructor. The last level is therefore the deepest level kept. That holds even if this context had its last level set explicitly, because that explicit value was chosen for this path and not for a shorter one. A count of 0 gives an empty context whose `isLastLevel` answers false for every id, which matches what the setter already does for empty arrays. A count equal to the level count gives a full copy with a fresh array. Counts below 0 or above the level count throw `IllegalArgumentException`, in the same spirit as the constructor's check on a null array.

The by-id variant gets its own name, `createContextUpToLevel`, and is not an overload of the int version. A caller whose level ids happen to be Integers would otherwise silently pick one or the other depending on boxing. It returns null when the id is not on the path, mirroring `getLevelContext`, and otherwise cuts after that level's index plus one.

`getLevelIdentifiers` builds a fresh array each call, so callers cannot disturb the stored contexts through it. `containsLevel` is just `indexOfLevel(levelId) >= 0`. `isPrefixOf` compares levels one by one with each level context's own `equals`, the same comparison `createLimitedEventContext` already uses to decide whether to intersect. It returns false if the other path is shorter. An equal path counts as a prefix, and a null argument throws like the constructor does.

Take contexts with ids "region", "country", "city". Today, getting the position of "country" means scanning by hand. With the new lines `indexOfLevel("country")` gives 1 and `containsLevel("street")` gives false. `createContextUpToLevel("country")` gives a two-level context where `isLastLevel("country")` is true and `isLastLevel("city")` is false, while `createContextUpToLevel("street")` gives null. For the stale case, suppose a subclass looks up "city" and then calls `setNodeContexts` with a new three-level array. The current code still answers with the old city context. The new code answers with the new one.

Apart from the stale lookups, nothing callers see today changes. `getLevelCount`, `getLevelContextAt`, `getNodeContexts` and `isLastLevel` are untouched. `getLevelContext` returns the same contexts for the same arrays. The limiting logic, `equals`, `hashCode` and the externalization helper work as they did. The cache stays transient, so the serialized state is still just the contexts and the last level id. `createLimitedEventContext` keeps calling `getLevelContext` on the query and now simply goes through the index cache.

A test should cover: the first-match rule with repeated ids; -1 and null for a missing id, asked twice so the cached miss is used; the lookup after `setNodeContexts` replaces the array; ancestor contexts at 0, at a middle depth and at full depth, checking both level count and `isLastLevel`; out-of-range counts throwing; an ancestor context of one with an explicit last level, whose last level must be the deepest kept; and `isPrefixOf` for equal, shorter, longer and diverging paths.

@@ -12,6 +12,11 @@
 
 /**
  * Tree implementation of event context.
+ * <p>
+ * The context describes a path of levels, from the top level down to
+ * the deepest level involved in the event. Besides access to the level
+ * contexts, it can tell the position of a level in the path and build
+ * contexts of the path cut off at a given level.
  */
 public class RPTTreeEventContext implements IRPTEventContext, Cloneable {	
 	/**
@@ -52,6 +57,8 @@
 		}
 		contexts_ = contexts;
 		lastLevelId_ = contexts_.length > 0 ? contexts_[contexts_.length - 1].getLevelIdentifier() : null;
+		// Positions found for a previous array no longer apply, so the lookup cache starts over.
+		levelIdToIndexMap_ = null;
 	}
 
 	/**
@@ -65,6 +72,20 @@
 	}
 	
 	/**
+	 * Getter method for the identifiers of all levels, participating in the event.
+	 * 
+	 * @return a new array with the level identifiers, in the order of the levels
+	 * from the top level down.
+	 */
+	public Object[] getLevelIdentifiers() {
+		Object[] levelIds = new Object[contexts_.length];
+		for (int i = 0; i < contexts_.length; i++) {
+			levelIds[i] = contexts_[i].getLevelIdentifier();
+		}
+		return levelIds;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	public int getLevelCount() {
@@ -79,32 +100,56 @@
 	}
 	
 	/**
+	 * Finds the position of a level in the event.
+	 * 
+	 * @param levelId identifier of the level.
+	 * 
+	 * @return index of the level with the given identifier, or -1 if
+	 * the event does not involve such a level.
+	 */
+	public int indexOfLevel(Object levelId) {
+		// Misses are cached as -1, so a null from the map always means the id was not searched yet.
+		Integer cachedIndex = levelIdToIndexMap_ != null ? levelIdToIndexMap_.get(levelId) : null;
+		if (cachedIndex != null) {
+			return cachedIndex.intValue();
+		}
+		
+		// The first lookup of an id scans every level. If level ids repeat, the first match
+		// wins.
+		int result = -1;
+		for (int i = 0; i < getLevelCount(); i++) {
+			IRPTNodeContext nodeContext = getLevelContextAt(i);
+			if (nodeContext.getLevelIdentifier().equals(levelId)) {
+				result = i;
+				break;
+			}
+		}
+		if (levelIdToIndexMap_ == null) {
+			levelIdToIndexMap_ = new HashMap<Object, Integer>();
+		}
+		levelIdToIndexMap_.put(levelId, Integer.valueOf(result));
+		
+		return result;
+	}
+	
+	/**
+	 * Checks whether a level participates in the event.
+	 * 
+	 * @param levelId identifier of the level.
+	 * 
+	 * @return <code>true</code> if the event involves a level with
+	 * the given identifier.
+	 */
+	public boolean containsLevel(Object levelId) {
+		return indexOfLevel(levelId) >= 0;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	public IRPTNodeContext getLevelContext(Object levelId) {
-		IRPTNodeContext result = null;
-		
-		// containsKey is used instead of a null check because misses are cached as null too. A
-		// cached null means the id was already searched and not found.
-		if (levelIdToContextMap_ != null && levelIdToContextMap_.containsKey(levelId)) {
-			result = levelIdToContextMap_.get(levelId);
-		} else {
-			// The first lookup of an id scans every level. If level ids repeat, the first match
-			// wins.
-			for (int i = 0; i < getLevelCount(); i++) {
-				IRPTNodeContext nodeContext = getLevelContextAt(i);
-				if (nodeContext.getLevelIdentifier().equals(levelId)) {
-					result = nodeContext;
-					break;
-				}
-			}
-			if (levelIdToContextMap_ == null) {
-				levelIdToContextMap_ = new HashMap<Object, IRPTNodeContext>();
-			}
-			levelIdToContextMap_.put(levelId, result);
-		}
-		
-		return result;
+		int index = indexOfLevel(levelId);
+		return index >= 0 ? getLevelContextAt(index) : null;
 	}
 	
 	/**
@@ -114,6 +159,71 @@
 		// levelId must not be null. The last level may be set explicitly, so it need not be the id
 		// of the final context in the array.
 		return levelId.equals(lastLevelId_);
+	}
+	
+	/**
+	 * Creates an event context of the path cut off after the given
+	 * number of top levels.
+	 * <p>
+	 * The last level of the result is always the deepest level it holds,
+	 * even if the last level of this context was set explicitly.
+	 * 
+	 * @param levelCount number of top levels to keep, from 0 up to
+	 * the level count of this context.
+	 * 
+	 * @return a new event context with the first <code>levelCount</code>
+	 * level contexts of this context.
+	 */
+	public RPTTreeEventContext createAncestorContext(int levelCount) {
+		if (levelCount < 0 || levelCount > contexts_.length) {
+			throw new IllegalArgumentException("Level count " + levelCount
+					+ " is out of range [0, " + contexts_.length + "]");
+		}
+		IRPTNodeContext[] ancestorContexts = new IRPTNodeContext[levelCount];
+		System.arraycopy(contexts_, 0, ancestorContexts, 0, levelCount);
+		return new RPTTreeEventContext(ancestorContexts);
+	}
+	
+	/**
+	 * Creates an event context of the path cut off after the given level.
+	 * 
+	 * @param levelId identifier of the deepest level to keep.
+	 * 
+	 * @return a new event context with the level contexts from the top
+	 * level down to and including the given level, or <code>null</code>
+	 * if the event does not involve such a level.
+	 */
+	public RPTTreeEventContext createContextUpToLevel(Object levelId) {
+		int index = indexOfLevel(levelId);
+		if (index < 0) {
+			return null;
+		}
+		return createAncestorContext(index + 1);
+	}
+	
+	/**
+	 * Checks whether the path of this context is the beginning of the
+	 * path of another context. A context is a prefix of every context
+	 * with equal levels.
+	 * 
+	 * @param other the context to compare with.
+	 * 
+	 * @return <code>true</code> if every level context of this context
+	 * equals the level context at the same index of the other context.
+	 */
+	public boolean isPrefixOf(RPTTreeEventContext other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Other context cannot be null");
+		}
+		if (other.contexts_.length < contexts_.length) {
+			return false;
+		}
+		for (int i = 0; i < contexts_.length; i++) {
+			if (!contexts_[i].equals(other.contexts_[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -249,10 +359,11 @@
 	private IRPTNodeContext[] contexts_;
 	private Object lastLevelId_;
 	/**
-	 * getLevelContext fills this lazily. It is transient, so it is not part of the serialized
+	 * Positions of levels by identifier, -1 for identifiers not found. indexOfLevel fills this
+	 * lazily and setNodeContexts clears it. It is transient, so it is not part of the serialized
 	 * state.
 	 */
-	private transient HashMap<Object, IRPTNodeContext> levelIdToContextMap_;
+	private transient HashMap<Object, Integer> levelIdToIndexMap_;
 
 	static class LevelContext extends RPTTreeLevelData {
 		public LevelContext(Object levelId, IRPTRecordContext recordContext) {
